The light bands that fill the gaps above grouped goods-detail items don't always match the gaps they belong to. The bottom-most child on screen never gets its band painted, so a bare strip shows wherever the last visible group starts. Removed items can push an invalid position into the adapter's view type lookup. During item animations the band stays where the item was instead of moving and fading with it. Every reserved gap should always be painted exactly where it is, for every attached child and throughout animations.

The decoration does two things. getItemOffsets gives each child whose view type passes isDividerViewType a top offset of spacing, 8dp converted to pixels. onDraw walks the attached children and fills the strip above each matching child except the last attached one with the shared dividerPaint. Both methods get the view type the same way: they ask the parent for the child's adapter position and pass that position to the adapter's getItemViewType.

The most visible flaw is in onDraw. The loop only paints when index < childCount - 1, so the last attached child never gets a band, and the comment next to it says so. getItemOffsets reserves the gap for that child anyway. Whenever a group item is the last view laid out, usually the one entering from the bottom edge while scrolling, its gap shows the RecyclerView background instead of #F6FAFD. Nothing in the drawing depends on a following child, so the exclusion has no purpose. It just breaks the promise in the header comment that offsets and painting stay in step.

The second flaw is how the type is found. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter data changed and has not been laid out again. Both methods pass that -1 straight into getItemViewType. Adapters that index a list there will probably throw, and at best they return an unrelated type for the disappearing item. The view holder already knows its type, and getItemViewType on the holder stays valid for removed items too. So I want one small helper that reads the type from parent.getChildViewHolder, with RecyclerView.INVALID_TYPE as the fallback if no holder comes back. getItemOffsets and onDraw will both use it. A separate NO_POSITION check in each method would be the other option, but it would simply skip the band for a fading item while getItemOffsets would also have to agree on skipping it. The holder's type answers both methods the same way, so they cannot drift apart.

The third flaw is animation. drawDivider places the band at itemView.getTop() - spacing. During a move or change animation, DefaultItemAnimator shifts items with translationY and fades removals with alpha, and getTop() stays at the final layout position. The band and its item separate for the length of the animation. I will add the child's translationX and translationY to the band's position and scale the paint's alpha by the child's alpha. The paint color has full alpha, so setting the alpha on every draw also puts it back to 255 for opaque children. The one shared Paint therefore stays correct without saving and restoring its state.

I also want the band's top to come from parent.getDecoratedBoundsWithMargins instead of getTop() - spacing. If an item layout has a top margin, the reserved offset sits above the margin, and the present arithmetic paints over the margin area instead of over the gap. The decorated bounds start at the top of the offset. Because the only caller adds just this decoration to the list, that top is the top of our spacing. If another decoration were added later with its own top inset, the band would sit at the very top of the combined inset, which is still a reasonable place. A reusable Rect field holds those bounds so onDraw allocates nothing per frame.

With the band now following translated children, a child scrolled partly under the list's top padding can paint its band over that padding. I will clip the canvas to the padded area when getClipToPadding is true, inside a save/restore pair, as the platform's own divider decoration does. When clipping is off, the band may draw into the padding just as the children do.

An example with density 3, so spacing is 24px. The attached children have types 4, 1 and 5 and tops 0, 300 and 900. Today index 0 gets a band from -24 to 0, index 1 gets none, and index 2 gets none only because it is last, even though getItemOffsets reserved 876 to 900 for it. After the change both index 0 and index 2 are painted. Second example: a type 6 child laid out at top 500 is moving with translationY -100. Today the band stays at 476 to 500 while the item draws at 400 to its bottom, leaving a bare gap above the item. After the change the band covers 376 to 400 and follows the item. If that same child is instead fading out at alpha 0.5 after removal, today's code asks the adapter for the type at position -1. After the change it reads type 6 from the holder and paints the band at alpha 128.

Callers see nothing new in the API. The constructor, isDividerViewType and the set of types are unchanged, and the activity still builds the decoration from a Context. getItemOffsets still returns early without an adapter and still sets only the top offset, so the header comment stays accurate except that it should now mention the holder as the source of the type and the band following animations. drawDivider is private, so I can change its signature to take the parent.

A test should pin down that with three laid-out children of divider types, three rects are drawn, including the last one. A child with translationY set must have its rect shifted by the same amount. A child whose adapter position is NO_POSITION must neither reach the adapter's getItemViewType nor lose its offset. A test should also check that a list with clipToPadding and non-zero padding restores the canvas save count after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Adds an 8dp gap above items whose adapter view type is 4, 5, 6, 10, 20 or 110, and paints that
- * gap with a light fill. getItemOffsets reserves the space and onDraw fills it. Both go through
- * isDividerViewType, so the offsets and the painting stay in step when the set changes.
+ * gap with a light fill. getItemOffsets reserves the space and onDraw fills it. Both read the view
+ * type from the child's view holder and go through isDividerViewType, so the offsets and the
+ * painting stay in step when the set changes, and every reserved gap is painted, including the
+ * one above the last attached child. The band follows its item while an item animation runs.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
 
@@ -25,6 +27,11 @@
     private Paint dividerPaint = new Paint();
     int spacing;
 
+    /**
+     * Reused for the decorated bounds of each child while drawing, so onDraw allocates nothing.
+     */
+    private final Rect bandBounds = new Rect();
+
     public GoodsGroupDividerDecoration(Context context) {
         dividerPaint.setColor(Color.parseColor("#F6FAFD"));
         spacing = DensityUtils.dp2px(context, 8);
@@ -32,14 +39,28 @@
 
     /**
      * Fills the spacing-high strip directly above the child, from its left edge to its right edge,
-     * which is the area reserved by getItemOffsets.
+     * which is the area reserved by getItemOffsets. The strip starts at the decorated top of the
+     * child, so a top margin on the item does not put the band over the margin, and it is moved
+     * and faded together with the child while an item animation runs.
      */
-    private void drawDivider(Canvas canvas, View itemView) {
-        int x = itemView.getLeft();
-        int y = itemView.getRight();
-        int top = itemView.getTop() - spacing;
+    private void drawDivider(Canvas canvas, RecyclerView parent, View itemView) {
+        parent.getDecoratedBoundsWithMargins(itemView, bandBounds);
+        int dx = Math.round(itemView.getTranslationX());
+        int x = itemView.getLeft() + dx;
+        int y = itemView.getRight() + dx;
+        int top = bandBounds.top + Math.round(itemView.getTranslationY());
         int h = spacing;
+        dividerPaint.setAlpha(Math.round(255 * itemView.getAlpha()));
         canvas.drawRect(x, top, y, top + h, dividerPaint);
+    }
+
+    /**
+     * Reads the view type from the child's view holder. Unlike a lookup through the adapter
+     * position, this also works for children that are being removed and have no adapter position.
+     */
+    private int resolveViewType(RecyclerView parent, View view) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        return holder == null ? RecyclerView.INVALID_TYPE : holder.getItemViewType();
     }
 
     public boolean isDividerViewType(int viewType) {
@@ -60,8 +81,7 @@
         }
 
         // Sets only the top offset; the other sides keep the values from the superclass call.
-        int pos = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(pos);
+        int viewType = resolveViewType(parent, view);
         if (isDividerViewType(viewType)) {
             outRect.top = spacing;
         } else {
@@ -78,18 +98,21 @@
         }
 
         int childCount = parent.getChildCount();
+        canvas.save();
+        // Keep bands of children scrolled partly under the padding inside it, as the children are.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int index = 0; index < childCount; index++) {
             View itemView = parent.getChildAt(index);
-            // The last attached child never gets a painted band, though getItemOffsets still
-            // reserves its gap.
-            if (index < childCount - 1) {
-                int pos = parent.getChildAdapterPosition(parent.getChildAt(index));
-                int viewType = parent.getAdapter().getItemViewType(pos);
-                if (isDividerViewType(viewType)) {
-                    drawDivider(canvas, itemView);
-                }
+            // Every child whose gap getItemOffsets reserves gets its band, the last one included.
+            if (isDividerViewType(resolveViewType(parent, itemView))) {
+                drawDivider(canvas, parent, itemView);
             }
         }
+        canvas.restore();
     }
 
 }
